A player preview can get stuck for good. The first readiness check for a player starts a skin load, and every later check reports "not ready" until that load answers. If the answer never comes, the player is never drawn, although a fallback skin is available.

Loads that stay silent should be started again after a reasonable wait, a limited number of times. After that the player should count as ready and be shown with the fallback skin, and a texture that still arrives late should be used. Loads that answer in time must behave as they do now.

Readiness hangs on a single flag today. The first isReady call for a UUID stores a new SkinState, whose loading field starts out true, calls loadSkin and returns false. Every later call finds the entry and returns the negation of loading. Nothing in that method looks at how long the load has been running, and nothing in it starts a second one, so the outcome depends entirely on the load callback clearing the flag at some point.

That is fine as long as the callback always runs. If a request is dropped, or a failure path forgets to report back, loading stays true for the life of the renderer and isReady answers false forever. The same happens if loadSkin throws: the state is already in the map by then, so the exception escapes once and all later calls take the branch that only reads the flag.

The consequence is worse than a wrong skin. PreviewWidget asks isReady before it calls render, so a player who never becomes ready probably never appears in the widget at all. Yet getSkinTexture already knows what to do without a loaded texture: when skinTexture is null it returns GameAccessUtil.getSkinTexture for the player info. The fallback exists, and the readiness check is what keeps it from being reached.

I want isReady to own the recovery, because it is the one place that both starts loads and is polled while they are outstanding. Each SkinState will remember how many attempts were made and when the latest began. When a call finds a state that is still loading and ten seconds have passed since that attempt started, it starts another one. Once three attempts have all gone unanswered, it clears loading itself and returns true.

The simpler option would be to give up after one timeout and go straight to the fallback. That would cure the permanent blank, but a single lost request would then cost the player their real skin for as long as the renderer lives. Retrying without limit has the opposite flaw: the preview would stay blank and the requests would go on. A small fixed number of attempts sits between the two. Putting the timeout inside loadSkin is also possible, but it would leave every implementation responsible for a rule that belongs to the shared state, and it would not help when the implementation itself is what fails to answer.

Take a player whose load never answers, polled every frame. Under the present lines the call at 0 seconds returns false, and so do the calls at 10, 30 and 300 seconds. Under the new ones the call at 0 seconds starts attempt one and returns false, the first call at or after 10 seconds starts attempt two, the first at or after 20 starts attempt three, and the first at or after 30 returns true. From then on loading is false and each call returns true immediately.

Now take a load that clears loading after 2 seconds. Today the first call returns false, calls before the 2 second mark return false, and the next one returns true. The new method gives exactly the same sequence, because the flag is checked before any clock is consulted. The first call also still returns false even if loadSkin happens to finish synchronously, so the ordinary path has no new timing for callers to notice.

A late answer needs some care. Giving up only sets loading to false; the state stays in the map and its skinTexture is left alone. If the callback then stores a texture, the next getSkinTexture call returns it, since that method looks at skinTexture and not at loading. The player simply switches from the fallback to the real skin. That works as long as the callback does not itself refuse to write once loading is false, which is probably so but should be checked in PreviewPlayerRenderer.

Retrying also means loadSkin can run again for a player whose earlier request is merely slow, so two results may arrive for one UUID. The retry reuses the same SkinState and does not replace it, which means both callbacks should land on the same object and the second should just assign the fields again. Because this is a new expectation on implementations, I want it written down on the abstract loadSkin declaration, not left to be discovered.

The attempt is recorded before loadSkin is called, so a load that throws still uses one up. The exception keeps escaping from isReady as it does now, but it can now do so up to three times, spaced by the timeout, before the fallback takes over. I prefer that to swallowing it, since hiding a failure that surfaces today would be a separate decision.

Time is measured with System.nanoTime and compared by subtraction, so changes to the wall clock do not matter. Attempts only advance when isReady is called: if a preview closes right after the first call and is reopened a minute later with no answer, that call starts attempt two and returns false. Nothing runs in the background for players nobody is looking at, which seems right for a preview.

A test should use a small subclass whose loadSkin counts its calls and never answers, and move attemptStartedAt back to simulate waiting. It should pin three loads in total, false on each call that starts one, and true with no further load once the third is overdue. Other cases should cover a load answered in time, which must be requested only once, and a texture set after giving up, which getSkinTexture must return. The comments describing readiness and the fallback also have to change, because readiness will no longer mean only that the load has finished.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared by preview renderers: an ordered list of layers drawn after the model,
  * and a per-UUID map of skin loading states. isReady starts a skin load the first time it sees a
- * player and reports whether that load has finished. getSkinTexture uses the loaded texture when
- * present and otherwise falls back to GameAccessUtil.getSkinTexture. create always returns a
- * PreviewPlayerRenderer.
+ * player, starts it again when it stays unanswered for too long, and reports whether the player can
+ * be drawn: the load has finished, or every attempt has timed out. getSkinTexture uses the loaded
+ * texture when present and otherwise falls back to GameAccessUtil.getSkinTexture. create always
+ * returns a PreviewPlayerRenderer.
  */
 package net.selvotro.feather;
 
@@ -14,11 +15,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_591;
 
 public abstract class PreviewRenderer {
+    /**
+     * How long a skin load may stay unanswered before isReady starts another attempt or gives up.
+     */
+    private static final long SKIN_LOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10L);
+    /**
+     * Number of times a skin load is started for one player, including the first.
+     */
+    private static final int MAX_SKIN_LOAD_ATTEMPTS = 3;
+
     protected final List<AnimatableLayer> layers = Lists.newArrayList();
     /**
      * Object2ObjectArrayMap finds keys by linear scan, so lookups slow down as more players are
@@ -49,15 +60,33 @@
 
     public boolean isReady(PreviewPlayer entity) {
         UUID uuid = entity.feather$getUUID();
+        SkinState state = this.states.get(uuid);
         // The first call for a UUID stores a loading state, starts the load and returns false.
-        // Later calls return false until the load callback clears loading.
-        if (this.states.containsKey(uuid)) {
-            return !this.states.get(uuid).loading;
+        // Later calls return false until the load callback clears loading or the attempts run out.
+        if (state == null) {
+            state = new SkinState();
+            this.states.put(uuid, state);
         } else {
-            this.states.put(uuid, new SkinState());
-            this.loadSkin(entity);
-            return false;
+            if (!state.loading) {
+                return true;
+            }
+
+            if (!state.isOverdue()) {
+                return false;
+            }
+
+            if (state.attempts >= MAX_SKIN_LOAD_ATTEMPTS) {
+                // Give up waiting and let the player be drawn with the fallback skin. The state
+                // stays in the map, so a texture that arrives later is still used.
+                state.loading = false;
+                return true;
+            }
         }
+
+        // Recorded before the call, so a load that throws still uses up an attempt.
+        state.beginAttempt();
+        this.loadSkin(entity);
+        return false;
     }
 
     public abstract void render(
@@ -78,8 +107,8 @@
         UUID uuid = entity.feather$getUUID();
         if (this.states.containsKey(uuid)) {
             SkinState state = this.states.get(uuid);
-            // A known player whose texture has not arrived yet uses the same fallback as an
-            // unknown UUID.
+            // A known player whose texture has not arrived, whether the load is still running or
+            // was given up on, uses the same fallback as an unknown UUID.
             return state.skinTexture != null ? state.skinTexture : GameAccessUtil.getSkinTexture(entity.getPlayerInfo());
         } else {
             return GameAccessUtil.getSkinTexture(entity.getPlayerInfo());
@@ -88,6 +117,11 @@
 
     protected abstract void initModels();
 
+    /**
+     * Starts loading the player's skin; the state for the player's UUID is already in the map.
+     * This can be called again for the same player while an earlier load is still outstanding, so
+     * a second result for one UUID must be harmless.
+     */
     protected abstract void loadSkin(PreviewPlayer entity);
 
     public static class Offsets {
@@ -98,8 +132,19 @@
     protected static class SkinState {
         public class_2960 skinTexture;
         public boolean loading = true;
+        private int attempts;
+        private long attemptStartedAt;
 
         public SkinState() {
         }
+
+        private void beginAttempt() {
+            this.attempts++;
+            this.attemptStartedAt = System.nanoTime();
+        }
+
+        private boolean isOverdue() {
+            return System.nanoTime() - this.attemptStartedAt >= SKIN_LOAD_TIMEOUT_NANOS;
+        }
     }
 }
